Creating a RecordActionCallback for the activity log, log entry, access log, sale and sale action rows means passing a bare case number with two untyped objects. The numbers sit side by side, so picking the wrong one compiles cleanly and only fails with a ClassCastException when the callback is invoked. Offer a typed way to create the callback for each of these five rows, where the caller gives no number and the compiler rejects a wrong row or argument type. Existing construction by number must keep working exactly as it does now.

The class stores a caseId, a target, an arg and changedFlags, and invoke uses caseId to decide which view call to replay. Both target and arg are held as plain objects and only become typed inside the chosen branch, where they are cast. The class comment already admits the consequence: a mismatch between caseId and the stored types shows up as a ClassCastException only when invoke runs. That is late, because the mistake is made where the callback is built and the failure appears where it is replayed.

The log rows are the easiest place to slip. Cases 2, 3 and 4 all call into ActivityChangeKt, all cast arg to V1.a_2, and differ only in the row type: ActivityLog, LogEntry or AccessLog. Someone writing a 3 where a 2 belongs gets no help from the compiler, and the arg looks right in either case. The only thing that distinguishes the three is a number with no name.

The sale rows have the opposite shape. Cases 20 and 21 both cast target to Sale and both call into SaleViews, but 20 wants a V1.a_2 as arg and 21 wants a Function1. Here the target is right under either number and the arg is what breaks. Between them, the two groups show that neither target nor arg alone protects a caller who picks a neighbouring number.

Take a concrete case. Today new RecordActionCallback(4, 3, log, onClick), with an ActivityLog in log, compiles. On invoke it enters case 3, computes 4 | 1 = 5 for M.d_2.f0, and then tries to cast the target to LogEntry. The two are separate types and probably unrelated, so the cast throws and the row is never replayed. With a typed factory, logEntryRow(4, log, onClick) does not compile at all, while activityLogRow(4, log, onClick) stores caseId 2 and changedFlags 4, and invoke still hands 5 to M.d_2.f0 on its way to ActivityLogRow.

The second example is a Sale with a Function1. Stored under 20, it passes the Sale cast and then fails on V1.a_2, unless the object happens to implement both types. Stored under 21 it is fine. With saleActionRow the parameter is declared as Function1 and the number 21 is filled in for the caller, so the wrong pairing can no longer be written that way; saleRow likewise accepts only a V1.a_2.

So I want five static factories, one per row, each taking changedFlags first, then the row, then the arg. That order follows the constructor with the number taken out: PackingViews builds its callback as changed, 14, packing, onClick, so people moving between the two styles see the same sequence. Each factory simply calls the constructor, which keeps a single place where fields are assigned.

I considered checking the types in the constructor instead. That would catch errors earlier than invoke, but still only at run time, and it would move the exception for anyone who builds a mismatched callback and never replays it. It would also need a second table of types beside the casts, and the two could drift apart. Static factories put the check in the compiler and leave run-time behaviour alone.

Another option is overloads under one name that choose the number from the row type. That works for the three log rows, but the sale pair shares its target, so the overload would hinge on arg, and an object implementing both types would make the call ambiguous. Names that match the view methods, such as accessLogRow for AccessLogRow, are plainer to read at the call site.

The numbers themselves should stop being repeated as literals once two places rely on them. I give the five cases private named constants and use them both in the factories and as the labels in invoke. They are compile-time constants with the values 2, 3, 4, 20 and 21, so they are legal labels and select the same branches as before. Keeping them private avoids a second public way to choose a case; the factories are the route I want people to take.

Compatibility is straightforward because the public constructor stays. The PackingViews call with 14 continues to compile and store the same values. ActivityChangeKt has a restart helper that accepts a RecordActionCallback, and since every factory returns exactly that type, its results can go straight there. I am not moving any caller as part of this; whether the log and sale screens should switch over is a separate step that still has to be checked against how they build their callbacks.

Some limits are worth being honest about. The factories accept null just as the constructor does, and a null passes the casts in invoke too, so nothing changes there. Function1 stays raw, matching the cast in case 21, so its type arguments remain unchecked. The comments need to follow: the class comment should say where the compiler now helps, and the remark in case 21 about a failing cast should be tied to an arg that arrives through the constructor.

A test should pin the stored state of each factory: activityLogRow, logEntryRow and accessLogRow give caseId 2, 3 and 4, saleRow and saleActionRow give 20 and 21, and in every case changedFlags, target and arg are the very values passed in. Those fields can be read directly, so no view needs to be drawn for that. One more check should build the same callback through the constructor with the literal number and compare the four fields, which guards against a constant being renumbered by accident.

@@ -3,7 +3,9 @@
  * caseId, a target, an arg and a flags value. On invoke, the first argument is cast to M.p_2 and
  * target and arg are cast to the types the chosen method expects. The flags get their low bit set
  * and pass through M.d_2.f0, and the call returns Unit.INSTANCE. A mismatch between caseId and the
- * stored argument types shows up as a ClassCastException only when invoke runs.
+ * stored argument types shows up as a ClassCastException only when invoke runs. The static
+ * factories for the log rows and the sale rows set caseId themselves and take typed parameters, so
+ * the compiler rejects such a mismatch there.
  */
 package app.ui;
 
@@ -46,6 +48,14 @@
 
 // Restart callback shared by many composables; caseId selects which one is called again.
 public final class RecordActionCallback implements Function2 {
+    // Case ids shared by the typed factories and the switch in invoke. Callers that use the
+    // constructor pass these same numbers, so the values must not change.
+    private static final int ACTIVITY_LOG_ROW = 2;
+    private static final int LOG_ENTRY_ROW = 3;
+    private static final int ACCESS_LOG_ROW = 4;
+    private static final int SALE_ROW = 20;
+    private static final int SALE_ACTION_ROW = 21;
+
     /**
      * Selects the branch in invoke; 0 to 22 map to named cases, and any other value, negatives
      * included, falls to the SteamRow default.
@@ -72,6 +82,49 @@
         this.target = target;
         this.arg = arg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the callback that replays ActivityChangeKt.ActivityLogRow, the same as passing case 2
+     * to the constructor.
+     */
+    public static RecordActionCallback activityLogRow(
+            int changedFlags, ActivityLog log, V1.a_2 arg) {
+        return new RecordActionCallback(changedFlags, ACTIVITY_LOG_ROW, log, arg);
+    }
+
+    /**
+     * Creates the callback that replays ActivityChangeKt.LogEntryRow, the same as passing case 3 to
+     * the constructor.
+     */
+    public static RecordActionCallback logEntryRow(
+            int changedFlags, LogEntry entry, V1.a_2 arg) {
+        return new RecordActionCallback(changedFlags, LOG_ENTRY_ROW, entry, arg);
+    }
+
+    /**
+     * Creates the callback that replays ActivityChangeKt.AccessLogRow, the same as passing case 4
+     * to the constructor.
+     */
+    public static RecordActionCallback accessLogRow(
+            int changedFlags, AccessLog log, V1.a_2 arg) {
+        return new RecordActionCallback(changedFlags, ACCESS_LOG_ROW, log, arg);
+    }
+
+    /**
+     * Creates the callback that replays SaleViews.SaleRow, the same as passing case 20 to the
+     * constructor.
+     */
+    public static RecordActionCallback saleRow(int changedFlags, Sale sale, V1.a_2 arg) {
+        return new RecordActionCallback(changedFlags, SALE_ROW, sale, arg);
+    }
+
+    /**
+     * Creates the callback that replays SaleViews.SaleActionRow, the same as passing case 21 to the
+     * constructor. Unlike saleRow it takes a Function1 as its last argument.
+     */
+    public static RecordActionCallback saleActionRow(int changedFlags, Sale sale, Function1 arg) {
+        return new RecordActionCallback(changedFlags, SALE_ACTION_ROW, sale, arg);
     }
 
     @Override
@@ -92,19 +145,19 @@
                 PanelViews.Panel((PanelData) target, (Y.q_2) arg, c, fixed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTIVITY_LOG_ROW: {
                 int fixed = M.d_2.f0(changedFlags | 1);
                 // Cases 2 to 4 all call into ActivityChangeKt and differ only in the row type:
                 // ActivityLog, LogEntry or AccessLog.
                 ActivityChangeKt.ActivityLogRow((ActivityLog) target, (V1.a_2) arg, c, fixed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LOG_ENTRY_ROW: {
                 int fixed = M.d_2.f0(changedFlags | 1);
                 ActivityChangeKt.LogEntryRow((LogEntry) target, (V1.a_2) arg, c, fixed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACCESS_LOG_ROW: {
                 int fixed = M.d_2.f0(changedFlags | 1);
                 ActivityChangeKt.AccessLogRow((AccessLog) target, (V1.a_2) arg, c, fixed);
                 return Unit.INSTANCE;
@@ -191,15 +244,15 @@
                 SaleReturnViews.SaleReturnRow((SaleReturn) target, (V1.a_2) arg, c, fixed);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case SALE_ROW: {
                 int fixed = M.d_2.f0(changedFlags | 1);
                 SaleViews.SaleRow((Sale) target, (V1.a_2) arg, c, fixed);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                int fixed = M.d_2.f0(changedFlags | 1);
-                // Case 21 alone casts arg to Function1, so the stored arg must implement it or
-                // this cast fails.
+            case SALE_ACTION_ROW: {
+                int fixed = M.d_2.f0(changedFlags | 1);
+                // Case 21 alone casts arg to Function1, so an arg given to the constructor must
+                // implement it or this cast fails; saleActionRow accepts nothing else.
                 SaleViews.SaleActionRow((Sale) target, (Function1) arg, c, fixed);
                 return Unit.INSTANCE;
             }
